Two tests open the next level by repeating the same two steps: a tap on the centre tile, then one drawn frame. If the way a solved level advances ever changes, both copies must be found and fixed together. Opening the next level should be a single named step.

After a solve, both solvingShowsDoneAndTheNextTapLoadsTheNextLevel and slideStopsNextToTheCubeItMeetsAlongEachAxisAndDirection load level 2 the same way. Each calls host.touch with MotionEvent.ACTION_DOWN at GameHost.TILE_X[4], GameHost.TILE_Y[4], then calls host.frames(1). The frame matters because the new cube positions are only set when a frame is drawn. Without it, board() would still report the old layout. That reason is explained in a comment in one test only. The other test repeats the two calls without saying why the frame is needed.

I will give this pair of calls a private helper, in the same style as solveLevel1. I will name it tapToOpenNextLevel, and its doc comment will carry the explanation about the frame. Both tests will call it. I will place the helper just before the first test that uses it, so it reads next to its first use. I also considered folding the whole sequence, solveLevel1 and the tap, into a single helper. That does not work for the first test, because it checks the "Done!" caption and unlockedLevel between the solve and the tap. Only the tap and the frame are truly shared. I also leave host.idle() out of the helper. Only the first test runs the looper after the tap, to read the "Level 2" caption. The other test never runs it, and adding an idle to that test would change what it exercises.

The result does not change for either test. After solveLevel1, the tap followed by one frame still gives board() "3,1 4,3 5,3 1,4 4,4 7,4 3,5 4,5 5,7". The first test still idles afterwards and reads "Level 2". The second test's drag of cube 6 from 7,4 still ends at 5,4. I will shorten the comment in the first test, since the helper's doc now explains the frame. The comment in the second test, "The tap opens level 2", stays true. MotionEvent is still imported and is still used, inside the helper.

No check is dropped or weakened. Every assertion in both tests stays exactly as it is.

@@ -57,6 +57,15 @@
         assertEquals(LEVEL_1, host.board());
     }
 
+    /**
+     * Taps the centre tile once the level is solved, which loads the next level, then draws a
+     * frame so the new cube positions are set.
+     */
+    private void tapToOpenNextLevel() {
+        host.touch(MotionEvent.ACTION_DOWN, GameHost.TILE_X[4], GameHost.TILE_Y[4]);
+        host.frames(1);
+    }
+
     @Test
     public void solvingShowsDoneAndTheNextTapLoadsTheNextLevel() {
         solveLevel1();
@@ -65,10 +74,8 @@
         assertEquals("Done!", host.activity.messageView.getText().toString());
         assertEquals(2, host.game.unlockedLevel);
 
-        // Once the level is solved, a tap (here on the centre tile) loads the next level. A frame
-        // is drawn so the new cube positions are set.
-        host.touch(MotionEvent.ACTION_DOWN, GameHost.TILE_X[4], GameHost.TILE_Y[4]);
-        host.frames(1);
+        // Once the level is solved, a tap loads the next level.
+        tapToOpenNextLevel();
         host.idle();
         assertEquals("3,1 4,3 5,3 1,4 4,4 7,4 3,5 4,5 5,7", host.board());
         assertEquals("Level 2", host.activity.messageView.getText().toString());
@@ -94,8 +101,7 @@
         // The tap opens level 2, and the drags that follow test each direction in turn. Cube 6
         // moves left from 7,4 to 5,4. Cube 9 moves up from 5,7 to 5,5, under cube 6. Cube 4 moves
         // right from 1,4 to 3,4. Cube 1 moves down from 3,1 to 3,3, which solves level 2.
-        host.touch(MotionEvent.ACTION_DOWN, GameHost.TILE_X[4], GameHost.TILE_Y[4]);
-        host.frames(1);
+        tapToOpenNextLevel();
         host.drag(7, 4, -1, 0);
         assertEquals("3,1 4,3 5,3 1,4 4,4 5,4 3,5 4,5 5,7", host.board());
         host.drag(5, 7, 0, -1);
